The overdue warning counts the payment term from the customer's earliest order ever, even when payments have long since covered that order. A regular customer who settled January in full and bought again two days ago is therefore reported as months overdue on a balance that is two days old.

Payments should settle the oldest orders first, and the term should run from the oldest order that is still not fully paid. Customers within the term of that order should leave the list. For the rest, the overdue days and reported order date should follow that order. The owed amount stays the customer's whole balance.

The fault is in how `overdue_checkCustomer` picks its start date. While it adds up what the customer was billed, it also keeps the smallest order date across all details in `earliestDate`. Payments only enter afterwards, as one total subtracted from `totalAmount`. The amount therefore knows about payments, but the date does not.

That mismatch matters for any customer who buys repeatedly. Once a first order is older than `paymentTermDays`, every later positive balance is judged against that first order, however long ago it was settled. The existing comment says that a single old unpaid order makes the whole balance overdue, but the code never checks whether that old order is unpaid.

Take a customer with a 30-day term, checked on 10 June. An order on 5 January came to 80000 fen, an order on 8 June came to 50000 fen, and 80000 fen has been paid. Today `owedAmount` is 50000 and `earliestDate` is 5 January, so the customer is flagged with overdue days counted from January. With payments applied to the oldest order first, January is fully covered, the start date becomes 8 June, and the function should return null because only two days of the term have passed.

If the same customer has paid only 70000 fen, the balance is 60000 and January still has 10000 fen open. The date has to remain 5 January, as it is now. A partly paid order must count as unpaid, because otherwise a customer could escape the warning by leaving a small remainder on an old order.

The payments reach this function only as a sum per customer from `salesPayment_sumByCustomer`, so nothing here says which order a payment was meant for. Some allocation rule is therefore needed, and oldest first is the usual one for a running account. Matching payments to particular orders would need a link that this code does not read, and inventing one would be a much larger change than the problem calls for.

To apply the rule I need an amount and a date for each order, not one running total. I group the details by `salesOrderId`, sum the line items of each group, and keep the result in a small `OrderCharge` with the order date and the amount in fen. Grouping by order rather than by detail is deliberate: if a customer has two details on one order and one of them nets negative, that credit should reduce its own order before it touches any other.

Within an order the arithmetic does not change. `PricingEngine.calculate` receives the same inputs, and `BYPRODUCT_AGENT` lines are still subtracted. The billed total is now the sum over the charges, which equals the old `totalAmount` because the same integer fen values are only added in a different grouping. `owedAmount` and the early return for settled customers therefore behave as before.

A whole order can net below zero if its agent byproduct lines outweigh the rest. Such an order is in effect money the customer has already brought in, so I add its absolute value to the credit that settles the other orders. Leaving it out would make the walk disagree with `owedAmount`. For example, orders of 50000 and -20000 fen with 30000 fen paid balance to zero, while a walk that ignored the negative order would still see 20000 fen open on the first one.

Orders without a date need a decision, since `salesOrder_readDate` can return null. Suppose an undated order of 30000 fen, a March order of 40000 fen and 40000 fen paid. If undated orders are settled last, March is fully covered, the open 30000 fen has no date, and the warning disappears. If they are settled first, 10000 fen is left for March, March stays open, and the customer is still judged from March as today. I prefer the second rule, because a warning should not vanish on account of a missing date.

This also keeps the null case narrow. When something is owed, the walk finds no date only if no dated order has a positive amount. Either the credit runs out on the undated orders, in which case every dated positive order is open, or it covers them and then has to run out on a dated one. In Kotlin `sortedBy` with a nullable key places nulls first, so the ordering needs no separate comparator, though I want a comment there because that is easy to overlook.

One small difference follows from ignoring orders that net to zero or less as start dates. Today such an order can still supply `earliestDate`, even though nothing can be owed on it. Under the new rule it cannot, which is in line with counting from an order that is actually unpaid.

I put the settlement walk in the companion object as a pure `internal` function, `oldestUnpaidDate`, next to the other date helpers. It needs only the charges and the paid total, so a unit test in the same module can call it without faking any DAO. `OverdueChecker` still decides whether the term has run out and by how many days. It simply receives a better start date, still formatted as `yyyy-MM-dd` in the default time zone to match `today`.

`earliestOrderDate` in `OverdueInfo` keeps its name, because other code probably reads it, but it now carries the oldest unpaid order's date. The owed amount still covers the whole balance, including orders that are within their own term. Narrowing it to the overdue part would change the figure the overview page prints from `summary.maxOwedAmount`, and that is a separate question. Reading the date once per order also makes the remark about several DAO reads per detail inaccurate, so that comment has to change too.

The tests should pin the walk itself: a fully covered first order yields the second order's date, and a first order short by one fen yields its own date. An order covered exactly must count as settled, so the `<=` comparison deserves its own case. Further cases should cover a negative order acting as credit, an undated order being settled before a dated one, charges passed out of date order, and a list with only undated charges returning null. A check through `overdue_load` with the January and June figures would then confirm that the customer no longer appears in the list.

@@ -4,7 +4,8 @@
  * overdue scan once and subscribes to dimensionFlow, so the initial TODAY value and every later
  * dimension change reload the period data. A period load runs six DAO queries concurrently and
  * turns their fen amounts into yuan before publishing them together. Companion helpers format fen
- * or yuan amounts and epoch-millisecond timestamps for display.
+ * or yuan amounts and epoch-millisecond timestamps for display. Overdue terms are counted from the
+ * oldest order that the customer's payments do not fully cover, settling the oldest orders first.
  */
 package com.alvotro.manager.overview
 
@@ -163,7 +164,36 @@
             1 -> "昨天"
             else -> "${d}天前"
         }
-    }
+
+        /**
+         * Settles [charges] with [totalPaid], oldest order first, and returns the date of the first
+         * dated order that is not fully covered, or null when there is none.
+         */
+        internal fun oldestUnpaidDate(charges: List<OrderCharge>, totalPaid: Long): Long? {
+            // An order that nets below zero is owed to the customer, so it settles other orders
+            // just as a payment does.
+            var credit = totalPaid - charges.filter { it.amountFen < 0 }.sumOf { it.amountFen }
+            // sortedBy places null dates first, so undated orders use up credit before dated ones.
+            // This errs towards keeping a warning instead of hiding it behind a missing date.
+            for (charge in charges.filter { it.amountFen > 0 }.sortedBy { it.orderDate }) {
+                if (charge.amountFen <= credit) {
+                    credit -= charge.amountFen
+                    continue
+                }
+                // A partly paid order counts as unpaid.
+                if (charge.orderDate != null) return charge.orderDate
+                // An undated order took the rest, so nothing is left for the dated ones.
+                credit = 0L
+            }
+            return null
+        }
+    }
+
+    /**
+     * What one customer was billed on one sales order, in fen. The amount is negative when agent
+     * byproduct lines outweigh the rest; the date is null when the order has none.
+     */
+    internal data class OrderCharge(val orderDate: Long?, val amountFen: Long)
 
     /** 逾期预警：计算所有启用客户的逾期信息 */
     fun overdue_load() {
@@ -174,8 +204,8 @@
                 val customers = customerDao.customer_readMany().filter { it.enabled }
                 val result = mutableListOf<OverdueInfo>()
                 for (customer in customers) {
-                    // Customers are checked one after another, each issuing several DAO reads per
-                    // detail.
+                    // Customers are checked one after another, each issuing a DAO read for every
+                    // detail and every order.
                     val info = overdue_checkCustomer(customer, today)
                     if (info != null) result.add(info)
                 }
@@ -193,55 +223,50 @@
     }
 
     /**
-     * Returns null when the customer has no details, owes nothing, has no known order date, or is
-     * still within the payment term.
+     * Returns null when the customer has no details, owes nothing, has no unpaid order with a known
+     * date, or is still within the payment term of the oldest unpaid order.
      */
     private suspend fun overdue_checkCustomer(customer: CustomerEntity, today: String): OverdueInfo? {
         // 计算欠款：所有 details 汇总 − 已收款
         val details = salesDao.customerDetail_readByCustomer(customer.id)
         if (details.isEmpty()) return null
 
-        var totalAmount = 0L
-        var earliestDate: Long? = null
-
-        for (detail in details) {
-            val items = salesDao.salesLineItem_readByCustomerDetail(detail.id).map { it.toModel() }
-            var detailAmount = 0L
-            for (item in items) {
-                // Amounts are integer fen from PricingEngine, so they are summed without rounding
-                // drift.
-                val result = PricingEngine.calculate(
-                    PricingEngine.PricingInput(item.headCount, item.grossWeight, item.unitPrice, item.shrinkageRate, item.hookWeight)
-                )
-                val isAgent = item.type == LineItemType.BYPRODUCT_AGENT
-                // Agent byproduct lines reduce what is owed, e.g. a 1000 fen line plus a 200 fen
-                // agent line nets 800.
-                detailAmount += if (isAgent) -result.amount else result.amount
-            }
-            totalAmount += detailAmount
-
-            // 找最早的 order 日期
-            val orderDate = salesDao.salesOrder_readDate(detail.salesOrderId)
-            // Order dates that are missing are skipped, and the smallest one across all details is
-            // kept.
-            if (orderDate != null && (earliestDate == null || orderDate < earliestDate)) {
-                earliestDate = orderDate
-            }
+        // 按 order 汇总金额
+        val charges = mutableListOf<OrderCharge>()
+        // Details of the same order are netted together, so a credit reduces its own order first.
+        for ((orderId, orderDetails) in details.groupBy { it.salesOrderId }) {
+            var orderAmount = 0L
+            for (detail in orderDetails) {
+                val items = salesDao.salesLineItem_readByCustomerDetail(detail.id).map { it.toModel() }
+                for (item in items) {
+                    // Amounts are integer fen from PricingEngine, so they are summed without
+                    // rounding drift.
+                    val result = PricingEngine.calculate(
+                        PricingEngine.PricingInput(item.headCount, item.grossWeight, item.unitPrice, item.shrinkageRate, item.hookWeight)
+                    )
+                    val isAgent = item.type == LineItemType.BYPRODUCT_AGENT
+                    // Agent byproduct lines reduce what is owed, e.g. a 1000 fen line plus a 200
+                    // fen agent line nets 800.
+                    orderAmount += if (isAgent) -result.amount else result.amount
+                }
+            }
+            charges.add(OrderCharge(salesDao.salesOrder_readDate(orderId), orderAmount))
         }
 
         val totalPaid = salesDao.salesPayment_sumByCustomer(customer.id)
-        val owedAmount = totalAmount - totalPaid
+        val owedAmount = charges.sumOf { it.amountFen } - totalPaid
 
         // Overpaid or fully settled customers are excluded, e.g. 800 billed − 800 paid = 0.
         if (owedAmount <= 0) return null
 
-        // With no order date, there is no start point from which to count the payment term.
-        val earliestMs = earliestDate ?: return null
+        // Orders already covered by payments are passed over. With no dated unpaid order, there is
+        // no start point from which to count the payment term.
+        val earliestMs = oldestUnpaidDate(charges, totalPaid) ?: return null
         // Formatted in the device's default time zone, the same string form used for today.
         val earliestStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(earliestMs))
 
-        // The payment term is counted from the earliest order, so a single old unpaid order makes
-        // the whole balance overdue.
+        // The payment term is counted from the oldest unpaid order, so a single old unpaid order
+        // makes the whole balance overdue, including orders still within their own term.
         if (!OverdueChecker.isOverdue(earliestStr, customer.paymentTermDays, today)) return null
 
         val overdueDays = OverdueChecker.overdueDays(earliestStr, customer.paymentTermDays, today)
